When the timeline tests break in setup or layout, they fail with a bare NullPointerException: start() when no timeline fragment is attached, and row() when the wanted row is not laid out or the item type is missing. The failures should say what went wrong so they can be diagnosed without a debugger.

Today start() walks the support fragment manager's list and keeps the last MyStreetRecomFragment it meets. If there is none, fragment stays null, and the first dereference inside the ServerRule.await lambda throws a NullPointerException. The field's own comment admits this. The trace then points into a lambda and says nothing about the activity's fragments, so it looks like a failure in the wait rather than in setup. row() has the same weakness. It returns list.getChildAt(position - list.getFirstVisiblePosition()) unchecked. ViewGroup.getChildAt returns null for an index out of range, and most callers chain findViewById straight onto the result, so a row that is not laid out ends in another anonymous NullPointerException.

The row() case matters most through position(type). That helper returns -1 when no item has the type. For example, if the type 11 cart card is missing from the answer, row(position(11)) becomes row(-1). setSelection(-1) does nothing useful, getChildAt gets a negative index and returns null, and the test dies at findViewById with no hint that type 11 was absent. With the new check, the same input fails with "no row laid out for adapter position -1 of N; visible a to b". That names the position and shows that the list simply had no such row.

I throw AssertionError directly instead of calling an Assert helper. That keeps the change to the two places and needs no new import. An AssertionError is also reported by JUnit as a plain test failure, which is what these are. In start(), the message includes the manager's fragment list, so a wrong or missing page in MyStreetAct is visible at once. The check sits before the await, so a missing fragment never reaches the lambda.

Nothing a passing test sees changes. When the fragment is found and the row exists, start() and row() behave exactly as before, and row() returns the same child view. The field comment that promised a NullPointerException must now describe the new failure. The existing tests already cover the successful paths of both helpers.

@@ -61,8 +61,8 @@
      */
     private ActivityController<MyStreetAct> controller;
     /**
-     * Stays null if no MyStreetRecomFragment is attached, and the await in start() would then
-     * throw a NullPointerException.
+     * Stays null if no MyStreetRecomFragment is attached, in which case start() fails with the
+     * list of fragments it did find.
      */
     private MyStreetRecomFragment fragment;
 
@@ -77,6 +77,10 @@
                 fragment = (MyStreetRecomFragment) f;
             }
         }
+        if (fragment == null) {
+            throw new AssertionError("MyStreetAct attached no MyStreetRecomFragment; fragments: "
+                    + controller.get().getSupportFragmentManager().getFragments());
+        }
         // The condition also holds on the error path, so tests whose first answer fails still get
         // past start() and can assert on the tips.
         ServerRule.await(() -> fragment.recomAdapter != null || fragment.loadingErrorTipsLayout.getVisibility() == View.VISIBLE);
@@ -110,7 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child views are indexed from the first visible row, so adapter position 8 with first
         // visible position 5 maps to child 3.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A missing type gives position -1 from position(type), which also lands here.
+        if (child == null) {
+            throw new AssertionError("no row laid out for adapter position " + position + " of "
+                    + list.getCount() + "; visible " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition());
+        }
+        return child;
     }
 
     private int position(int type) {
